The three value-less command-line switches (-debug, -usesynonyms and -includelogical) are matched only by prefix. So "-usesynonyms:false" turns synonyms on, which is the opposite of what was asked. A typo such as "-debugx" also quietly enables debugging. There is currently no way to switch one of these flags off explicitly from the command line.

Each switch should be recognised only as itself, or as itself followed by an explicit on/off value. Anything else should be ignored like any other unknown argument.

Today the parser walks the arguments once and runs an else-if chain of lowercased prefix checks. That is right for the valued options, because "-db:" ends in a colon and the value follows it. The three switches at the end of the chain have no colon, though. Their branches test `tmpArg.toLowerCase().startsWith(_SYNONYMS)` and the like, and then unconditionally store true.

Anything that merely begins with the switch name therefore counts as the switch. The file's own comment on these constants admits this, giving "-debugx" as the example.

The worst consequence is that an argument meant to turn a switch off turns it on. "-usesynonyms:false" lowercases to a string that starts with "-usesynonyms", so `useSynonyms` becomes true. "-includelogical:no" sets `includeLogical` to true. "-debug:off" sets `DebugFlag.DEBUG` to true.

There is no setter for either boolean field, so the command line is the only way to control them. Yet the command line cannot express "off" at all, and a plausible attempt to say "off" silently does the opposite. The Oracle provider probably copies `UseSynonyms()` into its own state, and the iSeries loader copies `IncludeLogicalFiles()`, so a wrong value there changes which objects the metadata run picks up.

I want a switch to be recognised in exactly two shapes. The first is the bare name, which keeps today's meaning of "on". The second is the name followed by ":" and an explicit state word. The words I accept for on are "true", "yes", "on" and "1". The words for off are "false", "no", "off" and "0". They are compared after lowercasing, as the whole argument already is, and after trimming blanks around the value.

Any other argument is not the switch. That covers "-debugx", "-usesynonymsplease", "-debug:maybe" and a bare "-debug:" with nothing after the colon. Such an argument simply falls off the end of the chain and is ignored, as unrecognised arguments already are.

I considered keeping prefix matching and only special-casing a ":false" suffix. That would still let "-debugx" enable debugging. It would also leave the rule as "anything odd means on", which is the root of the confusion. An exact match plus an explicit value is the smallest rule that makes every accepted spelling mean what it says.

I also considered treating an unknown value such as "-debug:maybe" as plain "on". That would quietly guess. Ignoring it matches how the parser handles every other argument it does not understand.

The check lives in one private static helper, `SwitchValue`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the argument is not that switch. It lowercases the argument and first requires the switch prefix. An empty remainder means TRUE. A remainder that does not start with ":" means null. Otherwise it looks up the trimmed text after the colon in two small word tables, `_SWITCH_ON` and `_SWITCH_OFF`, and returns null for anything not in either.

A thin `IsSwitch` wrapper keeps the else-if conditions readable, and a tiny `IsOneOf` loop does the table lookup. Both helpers stay private to the class, so nothing outside it changes shape. The branches then assign `SwitchValue(...).booleanValue()` instead of a literal true. That call is safe because the branch is entered only when the same call returned non-null.

Because a switch that is not recognised now returns false from its condition, control keeps moving down the chain. This matters little in practice, because the switches are the last three branches. The valued options above them cannot match these names anyway: "-db:" needs a colon right after "-db", so "-debug" never reaches it.

Order and repetition keep today's semantics: the last occurrence wins, exactly as "-db:A -db:B" leaves "B". For example, "-usesynonyms -usesynonyms:no" ends with synonyms off, and "-includelogical:no -includelogical" ends with logical files included. I extend the method's Javadoc to say that switches follow the same last-wins rule.

Debug deserves care because it is a global flag, not a field of this object. Today it can only be raised. With the new parsing, "-debug:false" assigns false, so the rest of the program runs without debug output even if something earlier had turned it on. That seems to be exactly what someone typing it wants.

The per-argument logging inside the loop reads `DebugFlag.DEBUG` each time. Arguments after a debug switch are therefore logged according to its new state, and arguments before it according to the old state. The existing branch comment claims "arguments before -debug were not logged, those after it are". That was already only true when debugging started off, and it becomes wrong once the switch can clear the flag, so I reword it to describe the before/after rule.

The initial "Reading Connection Information..." line and its comment are untouched and still accurate. The class header comment, however, says parsing "can also turn on" the flag; it should now say on or off. The comment above the two boolean fields should also mention that the parser can set them either way.

Concrete cases under the present lines: "-usesynonyms:false" gives `UseSynonyms()` true; "-debugx" sets `DebugFlag.DEBUG` to true; "-includelogical:no" gives `IncludeLogicalFiles()` true. Under the new lines, "-usesynonyms:false" gives false. "-debugx" leaves `DebugFlag.DEBUG` as it was. "-includelogical:no" gives false. "-INCLUDELOGICAL:Yes" gives true, since the value is lowercased with the rest of the argument. "-debug:maybe" and "-debug:" change nothing. The bare forms "-debug", "-usesynonyms" and "-includelogical" behave exactly as before.

One narrow edge changes. An argument with trailing blanks after the bare name, such as "-debug " quoted on a command line, used to match. Now it is not a switch, because the remainder does not begin with ":". Blanks after the colon are still tolerated. I think that is acceptable, since the shell normally strips such blanks.

Callers that build a `ConnectionInfo` from real arguments, such as the metadata writer and the tester, are affected only for the spellings above, and all those changes are intended. The getters' signatures and results for valid input stay the same. No string option is touched: their branches, values and debug messages are unchanged.

A test should construct `ConnectionInfo` from small argument arrays and pin down the table of cases. It should check the bare switch, each on word and each off word in mixed case, and a value with blanks around it after the colon. It should check that an unknown value and a prefixed typo leave the flag at its default. It should check last-wins ordering across two occurrences. For debug, it should reset `DebugFlag.DEBUG` before and after each case, since it is global, and verify that "-debug:off" clears a flag that was set beforehand.

@@ -2,8 +2,8 @@
  * Holds the database connection settings, filled either by parsing "-name:value" command-line
  * arguments in the constructor or through the setters afterwards. Each setting is a String that
  * starts empty, plus two boolean switches, and each getter returns the last value stored. Parsing
- * can also turn on the global DebugFlag, which decides whether settings read after it are written
- * to the Log.
+ * can also turn the global DebugFlag on or off, which decides whether settings read after it are
+ * written to the Log.
  */
 package com.evrodor;
 
@@ -53,8 +53,11 @@
 	static private final String _PORT = "-port:";
 	
 	/**
-	 * These three take no value and match by prefix only, so any argument that begins with one,
-	 * such as "-debugx", also sets its flag.
+	 * These three are switches. Given alone they set their flag; followed by ":" and one of the
+	 * words in _SWITCH_ON or _SWITCH_OFF they set it to that word's state, so "-usesynonyms:false"
+	 * leaves synonyms off. An argument that only begins with a switch name, such as "-debugx", or
+	 * that carries any other value, such as "-debug:maybe", is not the switch and is ignored like
+	 * any unknown argument.
 	 */
 	static private final String _DEBUG = "-debug";
 	
@@ -66,7 +69,14 @@
 	static private final String _LOGICAL = "-includelogical";
 	
 	/**
-	 * Both switches start false and only the parser sets them, as there are no setters for them.
+	 * Values a switch accepts after its ":", compared after lowercasing and trimming.
+	 */
+	static private final String[] _SWITCH_ON = {"true", "yes", "on", "1"};
+	static private final String[] _SWITCH_OFF = {"false", "no", "off", "0"};
+	
+	/**
+	 * Both switches start false and only the parser sets them, on or off, as there are no setters
+	 * for them.
 	 */
 	private boolean useSynonyms = false;
 	
@@ -112,7 +122,8 @@
 	/**
 	 * Scans args once in order; the first prefix in the else-if chain that matches wins, and
 	 * unrecognised arguments are ignored. A repeated option overwrites the earlier one, so "-db:A
-	 * -db:B" leaves database "B". A null array or a null element throws NullPointerException.
+	 * -db:B" leaves database "B"; the same holds for switches, so "-usesynonyms -usesynonyms:no"
+	 * leaves synonyms off. A null array or a null element throws NullPointerException.
 	 */
 	private void LoadFromArgs(String[] args){
 		String tmpArg = "";
@@ -181,16 +192,59 @@
 				if (DebugFlag.DEBUG) {
 					Log.WriteInfo("Query = " + this.query);
 				}
-			} else if (tmpArg.toLowerCase().startsWith(_SYNONYMS)) {
-				this.useSynonyms = true;
-			} else if (tmpArg.toLowerCase().startsWith(_LOGICAL)) {
-				this.includeLogical = true;
-			} else if (tmpArg.toLowerCase().startsWith(_DEBUG)) {
-				// Sets the global flag for the rest of the program; arguments before -debug were
-				// not logged, those after it are.
-				DebugFlag.DEBUG = true;
+			} else if (IsSwitch(tmpArg, _SYNONYMS)) {
+				this.useSynonyms = SwitchValue(tmpArg, _SYNONYMS).booleanValue();
+			} else if (IsSwitch(tmpArg, _LOGICAL)) {
+				this.includeLogical = SwitchValue(tmpArg, _LOGICAL).booleanValue();
+			} else if (IsSwitch(tmpArg, _DEBUG)) {
+				// Sets or clears the global flag for the rest of the program; arguments before it
+				// are logged according to the earlier state, those after it according to the new one.
+				DebugFlag.DEBUG = SwitchValue(tmpArg, _DEBUG).booleanValue();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether p_Arg is the switch p_Switch, alone or with an accepted value.
+	 */
+	private static boolean IsSwitch(String p_Arg, String p_Switch){
+		return SwitchValue(p_Arg, p_Switch) != null;
+	}
+	
+	/**
+	 * Returns the state p_Arg asks for p_Switch: TRUE for the bare switch or a word from
+	 * _SWITCH_ON after ":", FALSE for a word from _SWITCH_OFF after ":", and null when p_Arg is
+	 * not this switch, including when it only begins with the switch name or has another value.
+	 */
+	private static Boolean SwitchValue(String p_Arg, String p_Switch){
+		String lowerArg = p_Arg.toLowerCase();
+		if (!lowerArg.startsWith(p_Switch)) {
+			return null;
+		}
+		String rest = lowerArg.substring(p_Switch.length());
+		if (rest.length() == 0) {
+			return Boolean.TRUE;
+		}
+		if (!rest.startsWith(":")) {
+			return null;
+		}
+		String value = rest.substring(1).trim();
+		if (IsOneOf(value, _SWITCH_ON)) {
+			return Boolean.TRUE;
+		}
+		if (IsOneOf(value, _SWITCH_OFF)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static boolean IsOneOf(String p_Value, String[] p_Words){
+		for (int i = 0; i < p_Words.length; i++) {
+			if (p_Words[i].equals(p_Value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean IncludeLogicalFiles(){
